Editing another member's role always targets whichever baby happens to be cached at the moment the request parameters are built. A screen that shows the members of one particular baby has no way to say which baby it means. If the cached baby changes in the meantime, the role change silently lands on the wrong baby.

Callers should be able to name the baby explicitly when they create the request. Existing callers that pass only the user and role should keep today's behaviour of using the cached baby. The request's fields and signing must stay exactly as the server expects.

Today the request object takes only a context, the target user id and the new role name. The baby is never given to it. Inside getParams it builds a new BabyInfoCache from mContext and puts getBabyInfo().babyId into the "babyId" field. The comment there says this is deliberate: the request applies to whichever baby is cached when the parameters are built, not when the object was created. That is convenient for a caller that only ever works with one baby. It is a trap for any caller that already knows which baby it is editing and just wants that one.

The gap is the timing. Volley builds the parameters when the request is dispatched, and that can happen after other code has switched the cached baby. The role change would then go to a different baby than the one on screen. The server would probably accept it, because the user may be a member of both, so the mistake would not even surface as an error through the Fault path in onResponse.

What I want is an optional baby id supplied at construction. The existing three-argument constructor is used by the album manager's modifyBabyRelation. It must keep compiling and keep its current meaning, so it stays and simply delegates to a new four-argument constructor with a null baby id. The new constructor takes the context, the baby id, the target user id and the role, in that order. Putting the baby first mirrors the order of the form fields, babyId then toUserId then roleName. Because the arities differ, there is no ambiguity between the two overloads.

I considered changing the existing constructor to require the baby id. That would force every caller to look up the cache itself and would break the manager's current call, so an additive overload is the better fit. I also considered snapshotting the cached id at construction time in the old constructor. That would quietly change the behaviour the in-code comment promises, and nothing asks for it.

Resolution goes into a small private helper, resolveBabyId. It returns mBabyId when that is non-empty and otherwise reads BabyInfoCache exactly as today. I check with TextUtils.isEmpty rather than a plain null check, because an empty string is never a meaningful baby id. Sending it would produce a signed request for no baby at all, and falling back to the cache is the safer reading. This needs an import of android.text.TextUtils, which belongs to the same platform the file already depends on through android.content.Context. The anonymous HttpGsonRequest calls the helper in place of the inline cache read. The signing step is untouched: the sig is still computed over the same map, with the same keys, after babyId, toUserId and roleName are in it. The only difference is where the babyId value comes from. Nothing about the protocol changes.

The header comment currently states that the baby id is not a constructor argument. That becomes false, so it needs rewording to say that callers may pin the id and otherwise it comes from the cache when the parameters are built. The comment inside getParams also needs narrowing: the "read each time" statement now holds only when no baby id was given. I also add brief javadoc on the new field and on both constructors so the fallback rule is stated where callers look.

A concrete case: suppose the cache holds baby "b1" and the member screen is showing baby "b2". With the present code, new ApiEditBabyRelation(c, "u7", "dad") sends babyId=b1, toUserId=u7, roleName=dad. After the change, that same three-argument call still sends babyId=b1. The new call new ApiEditBabyRelation(c, "b2", "u7", "dad") sends babyId=b2, regardless of what the cache holds at dispatch time. Passing "" or null as the baby id to the new constructor behaves like the three-argument form and sends b1.

Other edge cases are minor. onResponse and onErrorResponse do not depend on the baby id, so the success and Fault paths are unchanged. The Data class already carries babyId from the response, so a caller that pins an id can compare it with what comes back. A caller that passes a baby id the user cannot edit will get the server's status and message as a Fault, the same way any other rejection arrives today. The helper reads the cache only in the fallback branch, so a pinned request never touches BabyInfoCache at all.

A test should pin down three things. With the three-argument constructor, the built params contain the cached baby's id. With the four-argument constructor and a non-empty id, the params contain that id even if the cache holds a different one. With an empty or null id, the params fall back to the cached value. In every case the params should also contain toUserId, roleName and a sig computed over the final map.

@@ -3,12 +3,13 @@
  * and delivers the result through an AsyncResult callback. get wraps a Gson request whose
  * getParams assembles and signs the form fields. onResponse unwraps the status envelope: it passes
  * data on success and a Fault carrying the server status and message otherwise. Transport errors
- * go straight to postError. The baby id is not a constructor argument; it is read from
- * BabyInfoCache at the moment the parameters are built.
+ * go straight to postError. Callers may pin the baby id when constructing the request; otherwise
+ * it is read from BabyInfoCache at the moment the parameters are built.
  */
 package us.renbenix.baby360.album.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -33,9 +34,25 @@
      */
     private String mToUserId;
     private String mRoleName;
+    /**
+     * Baby whose relation is edited. When null or empty the currently cached baby is used.
+     */
+    private String mBabyId;
 
+    /**
+     * Edits the relation for whichever baby is cached when the request parameters are built.
+     */
     public ApiEditBabyRelation(Context c, String toUserId, String newRole) {
+        this(c, null, toUserId, newRole);
+    }
+
+    /**
+     * Edits the relation for the given baby, independent of the cache. A null or empty babyId
+     * falls back to the cached baby.
+     */
+    public ApiEditBabyRelation(Context c, String babyId, String toUserId, String newRole) {
         super(c);
+        mBabyId = babyId;
         mToUserId = toUserId;
         mRoleName = newRole;
     }
@@ -47,9 +64,9 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
                 LoginConfig.prepareCommonParams(mContext, params);
-                // The cache is read each time parameters are built, so the request applies to
-                // whichever baby is cached then, not when this object was created.
-                params.put("babyId", new BabyInfoCache(mContext).getBabyInfo().babyId);
+                // Unless a baby id was given at construction, the cache is read each time
+                // parameters are built, so the request applies to whichever baby is cached then.
+                params.put("babyId", resolveBabyId());
                 params.put("toUserId", mToUserId);
                 params.put("roleName", mRoleName);
                 String sig = NetworkUtils.getSigByParamMap(params, "YOUR_SIG_SECRET");
@@ -76,6 +93,16 @@
     }
 
     /**
+     * Returns the baby id given at construction, or the cached baby's id when none was given.
+     */
+    private String resolveBabyId() {
+        if (!TextUtils.isEmpty(mBabyId)) {
+            return mBabyId;
+        }
+        return new BabyInfoCache(mContext).getBabyInfo().babyId;
+    }
+
+    /**
      * The updated relation as parsed from the response data.
      */
     public class Data {
